The settings tests only prove each choice in one direction. Turning the reminder off is checked, but not turning it back on. The switches are read back after being turned off, but never after being turned back on. Start on boot is switched off, but its label is never checked and it is never chosen again. The data location is moved to the card and never back, and never tried without a mounted card. A restore is never cancelled. A regression on any of these return paths would go unnoticed. The suite should pin down cancelling and undoing these settings too.

Most tests in this class follow one setting from the settings screen to its effect. The reminder test opens the time picker, confirms 07:05 and checks the label, the alarm and the stored value. It then clicks the reminder switch once and checks that the box is unchecked and that reminder() returns null. The switch test turns the web-house and assistant switches off, clears their cached states and reopens the screen to read them back. The boot test picks item 0, checks the 启动 label and the HomeActivity start, then picks item 1 and checks that a boot starts nothing. The data location test moves the workspace to the card. The backup test backs up, deletes, restores and compares.

All of them stop at the first transition. The paths users take just as often are not covered: turning something back on, cancelling a dialog, choosing the other option again. A settings screen often stores only one direction of a toggle, or schedules the alarm only from the picker callback and not from the switch. That kind of bug would pass every test here. Re-enabling the reminder with the switch is a good example. If the switch handler only cancels and never reschedules, nothing fails today.

So the goal is more coverage inside the same scenarios, not new infrastructure. I add three small private helpers next to reminder() and alertMessage(). reminderTime() returns the reminder's triggerAtTime, or null when there is no alarm. isChecked reads a CompoundButton by id, and textOf reads a TextView by id. reminderTime() matters because I don't know for sure whether an alarm already exists right after sign-in. The notice test only shows that one is in place while the notice is shown. Capturing the optional trigger time before a step and comparing it afterwards works whether or not the alarm exists, so the test does not guess. The other two helpers keep the new assertions short. I leave the existing casts in the old tests alone, because rewriting them would be noise.

In the reminder test I continue after assertNull(reminder()). I click the switch once more, assert that it is checked, and assert reminder().triggerAtTime equals AppHost.nextTimeAt(7, 5), the same comparison used earlier in that test. At that point the stored time is 07:05, so the rebuilt alarm must use the saved time, not a default. Today the test ends with the alarm gone. With the new lines, a switch that only cancels would leave reminder() null, and the dereference would fail loudly.

A separate test covers cancelling the picker. Before opening it, the test records the label text, app.getAccountRemindTime() and reminderTime(). It then dials 9:30 with updateTime and presses the picker's negative button. TimePickerDialog has a cancel button by default. After waiting until the picker is no longer showing, the label and the alarm must equal what was captured. The stored time, read back after setAccountRemindTime(null) forces a storage read, must also equal the captured value. For example, if the screen showed some time T with an alarm at trigger X, it must still show T, the alarm must still be at X, and storage must not hold 09:30. If an implementation saved the time on every picker change instead of on confirm, storage would hold 09:30 and the test would fail.

For the switches I add a new test rather than stretch the existing one. The existing one has a clear meaning of its own: off is read back, and an untouched reminder stays on. The new test turns the web-house, assistant and reminder switches off, clears the two caches and reopens the screen. It turns the first two back on there, clears the caches again and opens settings a third time. Both must be checked on the third screen. The reminder switch, turned off on the first screen, must still read unchecked, and reminder() must be null. openSettings goes through the home menu each time, and the existing test already calls it twice, so a third call is consistent with how the helper is used. The reminder state probably comes from storage when the screen opens, as the existing test suggests for the untouched switch. I don't clear a cache for it, because this file has no setter for one.

In the boot test, choosing item 1 currently changes nothing visible that the test checks. I add an assertion that the startup_btn label no longer reads 启动. I don't know the exact text of the off state, so I check only that it differs, which is honest and still catches a label that never updates.

After the existing assertNull, I choose item 0 again, send ACTION_BOOT_COMPLETED, and expect HomeActivity to be started once more. That catches a flag that can be switched off but never back on. I add no clearNextStartedActivities before the middle assertNull. That call would drop pending starts and weaken the existing check that nothing at all was started.

The data location test currently proves that item 1 stores 2 under _dataLocationType_agent01 and moves the workspace to _iHosData/agent01. I continue it by choosing item 0. The data_location_type label must no longer read 存储卡. The stored int for agent01 must no longer be 2. The workspace path must again not contain _iHosData, which is the state the test asserted before the first choice. I avoid asserting a particular stored value for the internal option, because only the card value appears in these lines.

A companion test sets the external storage state to MEDIA_REMOVED and chooses item 1. The comment in the existing test already states the rule: storage must report mounted for the card choice to take effect. So the workspace path must still not contain _iHosData. I deliberately don't assert on the label or the stored key here. The app might store the preference and fall back only when it resolves the path, or it might refuse the choice. Both respect the rule, and only the workspace location is the observable effect that the rule promises.

In the backup test, the records are deleted and confirmed gone before the real restore. At that moment I click btn_recover and press the negative button of the confirmation dialog. After one waitUntil(() -> true), so any background work has a chance to run, the customer must still be missing and queryAllCusFollow for agent01 must be empty. That list is indexed with get(0) elsewhere in this test, so isEmpty() is available on it.

The real restore then clicks btn_recover again. That opens a fresh dialog, so getLatestAlertDialog returns the new confirmation and the positive click applies to it. The waitUntil on 云恢复成功 still works, because the cancelled dialog carries the confirmation text, not that message.

After the restore I also assert that the follow-up list for agent01 has exactly one entry. The existing guid comparison says the restored row keeps its guid, but get(0) would still pass if the restore inserted a duplicate next to a leftover. The size check closes that gap. With the current flow (one follow-up saved, backed up, deleted, restored), the expected count is 1.

Nothing here drops or loosens an existing assertion. All existing lines keep their meaning, and the additions only call what the file already uses: AppHost, the DAOs, the shadows, DialogInterface button constants and UserContext. No imports are needed, because Long, List methods and ShadowAlarmManager are already available. Comments that describe each test's purpose still hold. The new comments explain why each extra step exists, in the same style as the file.

@@ -77,6 +77,23 @@
 	}
 
 	/**
+	 * The trigger time of the account reminder alarm, or null when there is none, so that the
+	 * alarm before and after a step can be compared whether or not one was in place.
+	 */
+	private static Long reminderTime() {
+		ShadowAlarmManager.ScheduledAlarm alarm = reminder();
+		return alarm == null ? null : alarm.triggerAtTime;
+	}
+
+	private static boolean isChecked(Activity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
+	}
+
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Clicks an entry in the list of the most recently shown alert dialog.
 	 */
 	private static void chooseItem(int item) {
@@ -118,6 +135,32 @@
 		settings.findViewById(R.id.remind_switchBtn).performClick();
 		assertFalse(((CompoundButton) settings.findViewById(R.id.remind_switchBtn)).isChecked());
 		assertNull(reminder());
+
+		// Switching it on again must bring the alarm back at the saved time, not only check the
+		// box.
+		settings.findViewById(R.id.remind_switchBtn).performClick();
+		assertTrue(isChecked(settings, R.id.remind_switchBtn));
+		assertEquals(AppHost.nextTimeAt(7, 5), reminder().triggerAtTime);
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheTimeAndTheAlarm() {
+		Activity settings = openSettings();
+		AiHosApplication app = (AiHosApplication) settings.getApplication();
+		String shown = textOf(settings, R.id.remind_time_txt);
+		String stored = app.getAccountRemindTime();
+		Long alarm = reminderTime();
+		settings.findViewById(R.id.remind_time_panel).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// A different time is dialled in but the picker is cancelled, so nothing may change.
+		picker.updateTime(9, 30);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.waitUntil(() -> !picker.isShowing());
+		assertEquals(shown, textOf(settings, R.id.remind_time_txt));
+		assertEquals(alarm, reminderTime());
+		// With the in-memory value cleared, storage must still hold the time from before.
+		app.setAccountRemindTime(null);
+		assertEquals(stored, app.getAccountRemindTime());
 	}
 
 	@Test
@@ -168,6 +211,30 @@
 	}
 
 	@Test
+	public void switchesTurnedBackOnAndTheReminderTurnedOffAreReadBack() {
+		Activity settings = openSettings();
+		AiHosApplication app = (AiHosApplication) settings.getApplication();
+		settings.findViewById(R.id.webhouse_switchBtn).performClick();
+		settings.findViewById(R.id.asst_switchBtn).performClick();
+		settings.findViewById(R.id.remind_switchBtn).performClick();
+		app.setWebHouseRemindStat(null);
+		app.setPerFollowAsstStat(null);
+		Activity again = openSettings();
+		// Turning the two switches back on on the reopened screen must be stored as well, not
+		// only turning them off.
+		again.findViewById(R.id.webhouse_switchBtn).performClick();
+		again.findViewById(R.id.asst_switchBtn).performClick();
+		app.setWebHouseRemindStat(null);
+		app.setPerFollowAsstStat(null);
+		Activity third = openSettings();
+		assertTrue(isChecked(third, R.id.webhouse_switchBtn));
+		assertTrue(isChecked(third, R.id.asst_switchBtn));
+		// The reminder switch turned off on the first screen stays off, and so does its alarm.
+		assertFalse(isChecked(third, R.id.remind_switchBtn));
+		assertNull(reminder());
+	}
+
+	@Test
 	public void bootOpensHomeInTheBackOnlyWhenStartIsChosen() {
 		Activity settings = openSettings();
 		settings.findViewById(R.id.init_start_ihos_panel).performClick();
@@ -186,10 +253,21 @@
 
 		settings.findViewById(R.id.init_start_ihos_panel).performClick();
 		chooseItem(1);
+		// The label must leave 启动 once start on boot is turned off.
+		assertFalse("启动".equals(textOf(settings, R.id.startup_btn)));
 		AppHost.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		AppHost.waitUntil(() -> true);
 		// With item 1 chosen, booting starts nothing.
 		assertNull(shadowOf(settings.getApplication()).getNextStartedActivity());
+
+		// Choosing start again must take effect again, not only the first time.
+		settings.findViewById(R.id.init_start_ihos_panel).performClick();
+		chooseItem(0);
+		assertEquals("启动", textOf(settings, R.id.startup_btn));
+		AppHost.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppHost.waitUntil(() -> true);
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(settings.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -207,6 +285,23 @@
 		// The workspace path follows the setting at once, ending in the agent's folder under
 		// _iHosData.
 		assertTrue(UserContext.getUserWorkspace(settings).getPath().endsWith("_iHosData/agent01"));
+
+		// Choosing item 0 again moves the workspace back off the card and stores that choice.
+		settings.findViewById(R.id.sel_data_location).performClick();
+		chooseItem(0);
+		assertFalse("存储卡".equals(textOf(settings, R.id.data_location_type)));
+		assertFalse(UserContext.getSharedPreferences(settings).getInt("_dataLocationType_agent01", 0) == 2);
+		assertFalse(UserContext.getUserWorkspace(settings).getPath().contains("_iHosData"));
+	}
+
+	@Test
+	public void theCardIsNotUsedWhileExternalStorageIsMissing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Activity settings = openSettings();
+		settings.findViewById(R.id.sel_data_location).performClick();
+		chooseItem(1);
+		// Without a mounted card the workspace must stay off the card, whatever is stored.
+		assertFalse(UserContext.getUserWorkspace(settings).getPath().contains("_iHosData"));
 	}
 
 	@Test
@@ -234,6 +329,13 @@
 		PerFollowDAO.deleteCusFollow(settings, saved.getGuid());
 		assertNull(MemberDAO.queryMemberByPhone(settings, "13911112222"));
 
+		// Cancelling the restore confirmation must leave the deleted records deleted.
+		settings.findViewById(R.id.btn_recover).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.waitUntil(() -> true);
+		assertNull(MemberDAO.queryMemberByPhone(settings, "13911112222"));
+		assertTrue(PerFollowDAO.queryAllCusFollow(settings, "agent01").isEmpty());
+
 		settings.findViewById(R.id.btn_recover).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.waitUntil(() -> alertMessage().equals("云恢复成功"));
@@ -243,6 +345,8 @@
 		assertEquals("约了周六看房", restored.getFowDesc());
 		// Restoring keeps the original guid instead of creating a fresh row.
 		assertEquals(saved.getGuid(), restored.getGuid());
+		// The restore brings back the one follow-up once, without a duplicate beside it.
+		assertEquals(1, PerFollowDAO.queryAllCusFollow(settings, "agent01").size());
 	}
 
 	@Test
